When the detail load has already failed because there is no network, pressing save still sends the request. The user then waits for it to fail a second time, often on a full socket timeout, before the record is kept locally and the screen closes. The presenter already knows from the load that the device is offline. While that is so, saving should store the record for later upload straight away and close the screen, without the wait. Once a load succeeds, saving should try the server first again, as it does today.

Today the presenter treats the two calls as unrelated. In loadDetail, a SocketTimeoutException, ConnectException or UnknownHostException calls getView().setNetworkState(false), and any success calls setNetworkState(true). The presenter keeps none of this. saveDeviceWb always calls model.saveDeviceWb. Only when that callback reports one of the same three exceptions does it fall back: it sets taskState 1, calls DbHelper.saveDeviceWb, starts the upload service and calls getView().back().

So on a device with no network the user pays twice. The load already failed, probably after a timeout. The save then goes through the same failure, and with a SocketTimeoutException that is a full timeout, before it ends where we already knew it would. The cause is that the offline state is handed to the view and then forgotten on the presenter side.

I want the presenter to remember it. A private boolean offline becomes true when a load or a save fails with one of the three network exceptions, and false when a load succeeds. At the start of saveDeviceWb, if offline is true, the record goes straight to local storage and the method returns without calling the model. One activity creates one presenter through its constructor with the class name, so the flag lives as long as one detail screen. It starts false, which means a save made before any load still tries the server, as it does now.

The code suggests another way: ask the view for its network state. The contract exposes setNetworkState, showMsg and back, though, and the presenter should not read view state back. It knows the fact first-hand from its own callbacks. I also thought about skipping only the user's wait and still sending the request in the background. That would race the local copy against a late server reply, and DbHelper.deleteDeviceWb in onSuccess would run after the screen has closed. Skipping the request keeps one clear outcome. The upload service already handles rows stored with taskState 1, so nothing is lost by not trying.

To avoid a third copy of the exception test and a second copy of the fallback, I move both into private helpers. isNetworkFailure(Exception) holds the three instanceof checks. saveOffline(DeviceWbBean) sets taskState 1, saves through DbHelper, starts the upload service and calls back. Both callback paths and the new early exit use them, so the offline behaviour cannot drift between them. The existing comments on the three exception types and on taskState 1 move with the code. The header comment needs a sentence saying that a save made while the last request found no network stores the record without sending anything.

Edge cases. A load that fails with some other exception, such as a server error, leaves offline unchanged, exactly as it leaves the view's network flag unchanged today. A save that fails with a network exception sets offline to true before storing. This hardly matters because the screen closes, but it keeps the flag honest. A successful load clears the flag, so a screen that was offline and then reloads with the network back goes through the server again. A save success is not used to clear the flag: it deletes the local copy and closes the screen, so nothing follows on this presenter. The paths where jsonUtils is null or its state is false are unchanged.

Two examples. The device is in airplane mode, so the load throws UnknownHostException and the user presses save. Now: the view is marked offline, then the save sends a request, fails with the same exception, stores the record with taskState 1 and closes. After the change: the view is marked offline and offline becomes true. The save stores the record with taskState 1, starts the service and closes at once, without calling the model. Second case: the load succeeds and the save then times out. Both now and after the change, the model is called, the SocketTimeoutException leads to local storage, and the screen closes. The only addition is that offline becomes true.

A test should pin down that after loadDetail fails with ConnectException, saveDeviceWb never calls the model but does call DbHelper.saveDeviceWb with taskState 1 and then back(). After a successful load, the model must be called. After a load failing with a plain IOException, the model must still be called too.

@@ -2,7 +2,9 @@
  * Sends one maintenance record's detail load and save requests through the model and reacts to
  * their callbacks on the view. On load, a timeout, refused connection or unknown host marks the
  * view offline, and any success marks it online. On save, those same network failures store the
- * record locally with taskState 1, start the upload service and close the screen. A parsed
+ * record locally with taskState 1, start the upload service and close the screen. While the last
+ * load or save failed that way and no load has succeeded since, a save stores the record locally
+ * in the same way at once, without sending a request. A parsed
  * response with state true deletes the local copy and closes the screen; a false state shows the
  * server's message instead.
  */
@@ -26,6 +28,11 @@
  */
 public class DeviceWbInfoPresenter extends BasePresenter<DeviceWbInfoContract.DeviceWbInfoView> {
     private DeviceWbInfoContract.DeviceWbInfoModel model;
+    /**
+     * True after a load or save failed for lack of network, false after a load succeeded. While it
+     * is true, saves go straight to local storage instead of waiting for a request to fail.
+     */
+    private boolean offline;
 
     public DeviceWbInfoPresenter(String tag) {
         model = new DeviceWbInfoModelImpl(tag);
@@ -38,9 +45,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
 
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException){
-                    // Only these three exception types change the network flag; any other error is
-                    // left to the base callback alone.
+                if (isNetworkFailure(e)){
+                    offline = true;
                     getView().setNetworkState(false);
                 }
             }
@@ -48,6 +54,7 @@
             @Override
             public void onSuccess(String result, int id) {
                 super.onSuccess(result, id);
+                offline = false;
                 getView().setNetworkState(true);
 
             }
@@ -55,19 +62,18 @@
     }
 
     public void saveDeviceWb(final DeviceWbBean deviceWbBean) {
+        if (offline){
+            // the last request already found no network: skip the request and its wait
+            saveOffline(deviceWbBean);
+            return;
+        }
         model.saveDeviceWb(deviceWbBean, new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException){
-                    // offline: keep the record locally and let the service upload it later
-                    deviceWbBean.setTaskState(1);
-                    // The record is stored with taskState 1, and the list screen sends rows in
-                    // that state straight to this detail screen instead of asking for a scan
-                    // first.
-                    DbHelper.saveDeviceWb(deviceWbBean);
-                    BaseApplication.getInstance().startDeviceWbPutInService();
-                    getView().back();
+                if (isNetworkFailure(e)){
+                    offline = true;
+                    saveOffline(deviceWbBean);
                 }
             }
 
@@ -92,4 +98,23 @@
         });
 
     }
+
+    private boolean isNetworkFailure(Exception e) {
+        // Only these three exception types count as a lost network; any other error is left to
+        // the base callback alone.
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * offline: keep the record locally and let the service upload it later
+     */
+    private void saveOffline(DeviceWbBean deviceWbBean) {
+        deviceWbBean.setTaskState(1);
+        // The record is stored with taskState 1, and the list screen sends rows in
+        // that state straight to this detail screen instead of asking for a scan
+        // first.
+        DbHelper.saveDeviceWb(deviceWbBean);
+        BaseApplication.getInstance().startDeviceWbPutInService();
+        getView().back();
+    }
 }
